When the Weibo sync starts after the user returns from the bind flow, the dialog gives no sign that anything is happening. The button also stays tappable during any sync, so another request can go out before the first is answered. Every sync should show progress and block the button until it is answered, then let an unverified user try again, while a verified user's button stays locked.

There are two ways into a sync here, and they behave differently. A tap by a user who is already logged in calls presenter.syncWeibo() and then shows the loading view. A return from the bind flow without the repeat-bind error calls presenter.syncWeibo() and nothing else. The user who has just come back from binding therefore sees an idle dialog until the answer arrives. Neither path touches mWeiboIdentify when it starts, so the button itself never signals that a request is running.

The answers come back through onIdentifyFailed and onIdentifySuccess, and both already reset the loading view. That makes them the natural place to end a busy state, and the two call sites the place to begin it. I want one small private method, setSyncing(boolean), that drives the loading view and the button together, so the two entry points cannot drift apart again. Adding only a showLoading() call to the bind result would fix the missing progress but leave the button live. A separate "in progress" field that silently drops taps would stop repeats, but the button would still look usable.

Releasing the button needs care. A plain setEnabled(true) on failure could unlock it for someone already known to be verified, for instance if a resume reads a verified user while a sync is still out and that sync then fails. So the method enables the button only when no sync is running and currentVerified is false. On a true answer the success branch still disables the button right after the busy state ends, so the locked result is unchanged. I also begin the busy state before calling the presenter. At present the tap path shows loading after the call, and if the handler ever answered synchronously, that would put the progress view back after the answer had cleared it. With the button involved, that order would leave it stuck as well.

Take a bind result with repeat_bind_error false. Today the sync starts with no loading view, and an enabled button stays enabled. With the change, loading appears and the button is disabled before the request goes out. If onIdentifySuccess(false) follows with currentVerified false, the toast appears as now, loading is reset and the button is enabled again. If repeat_bind_error is true, no sync starts, so no busy state may begin either, which is why the call belongs inside the existing condition.

Both callbacks act only while isViewValid() holds, so an answer outside that window would leave the busy state in place. The loading view already has that limit on the tap path, and it probably matters only once the view is gone, but it should be checked against the base class. A test should pin down that both entry points show loading and disable the button, that a failure or a false answer enables it for an unverified user, and that a failure leaves it disabled when currentVerified is true.

@@ -122,8 +122,9 @@
         if (!item.mLogin) {
             GraphProvider.combinationGraph().provideILogin().callBind(this, item.mName, 10005);
         } else {
+            // Busy state first, so that even an immediate answer finds it set and can end it.
+            setSyncing(true);
             presenter.syncWeibo();
-            mLoadingStatus.showLoading();
         }
     }
 
@@ -193,6 +194,9 @@
                 // A missing extra counts as false, which leads to the sync.
                 repeatBindError = data.getBooleanExtra("repeat_bind_error", false);
                 if (!repeatBindError) {
+                    // Same busy state as a tap on the button, so the user sees that the sync
+                    // goes on after the bind flow closes.
+                    setSyncing(true);
                     presenter.syncWeibo();
                 }
                 break;
@@ -229,19 +233,33 @@
     }
 
     /**
-     * The exception goes to ApiErrorHelper and the loading view is reset; nothing happens if the
-     * view is no longer valid.
+     * Starts or ends the busy state of a sync. While it lasts, the loading view is shown and the
+     * sync button is disabled, so a second request cannot be started from it.
+     */
+    private void setSyncing(boolean syncing) {
+        if (syncing) {
+            mLoadingStatus.showLoading();
+        } else {
+            mLoadingStatus.reset();
+        }
+        // The button of a verified user stays locked, even when a late sync fails.
+        mWeiboIdentify.setEnabled(!syncing && !currentVerified);
+    }
+
+    /**
+     * The exception goes to ApiErrorHelper and the busy state ends, so an unverified user can try
+     * again; nothing happens if the view is no longer valid.
      */
     @Override public void onIdentifyFailed(Exception e) {
         if (isViewValid()) {
             ApiErrorHelper.handleException(getActivity(), e);
-            mLoadingStatus.reset();
+            setSyncing(false);
         }
     }
 
     @Override public void onIdentifySuccess(boolean success) {
         if (isViewValid()) {
-            this.mLoadingStatus.reset();
+            setSyncing(false);
             // Only true marks the user verified and locks the button. False shows a toast and
             // leaves currentVerified unchanged, so back still reports the earlier comparison.
             if(success) {
